The chat action on a user can only appear as a 16px icon whose meaning is given in a tooltip. On a touch screen, or for someone who does not recognise the icon, nothing says what the button does. Code that places the action should be able to ask for a button that shows the existing translated text next to the icon and is sized to fit it. That form should not repeat the text as a tooltip, and themes should be able to tell it apart from the icon form. Without asking, everyone keeps today's icon button.

Today `buildComponent` knows a single form of the button. It looks up the text under `CHAT_DESCRIPTION_LABEL`, passes it to `setDescription`, fixes width and height at 16px, and then adds the "action" style, the chat icon and the click listener. The text exists and is translated, but the only place it can appear is the tooltip, because no caption is ever set.

That is fine in a dense row of icons viewed with a mouse. It is weak wherever there is no hover, as on most touch devices, and wherever there is room for words. Code that wants a readable button cannot get one through this class. It could cast the returned `Component` to `Button` and undo the size and tooltip afterwards, but then it would rely on details that this class ought to own.

I want this to be a choice made by whoever creates the action. I know that the provider of user actions constructs it with a session and a user and puts it straight into its list, so that call must go on compiling and producing the icon button. A boolean property that starts as false does this: `setLabelled(true)` opts in, and anyone who never calls it sees no difference. `isLabelled` comes along so that code receiving the action can ask which form it will build.

A third constructor parameter would also work, but a bare true at the call site says little about its meaning, and the two-argument form would have to remain next to it. Always setting a caption is not an option either: inside a 16px square the text would have no room, and existing layouts would change without having asked. A property is the smaller step and reads clearly where it is used.

For the text I reuse the entry that already feeds the tooltip. A new key would need an entry in every language table, and I would have to check what the lookup returns when one is missing. The entry's name suggests a description and not a caption, so some translations may be a little long for a button. I accept that, since the labelled form has no fixed width and can grow with its text.

Take a language table that returns "Start chat" for the key. Under the present lines the button has no caption, "Start chat" as its description, and a width and height of 16 pixels. Under the new lines, with the property left alone, `showIconOnly` sets exactly those three things again. With `setLabelled(true)`, `showLabel` sets the caption to "Start chat", sets no description, and leaves both dimensions undefined, so Vaadin sizes the button to its content. The icon and the click listener are attached after the branch, so both forms have them and clicking does the same in each.

Leaving the tooltip out of the labelled form is deliberate, because hovering would only repeat the words already on the button. There is one subtle difference between the two places: Vaadin 7 treats a description as HTML, while a button caption is plain text unless HTML is explicitly allowed. If a translation contains markup, it would show up literally in the caption. I prefer that to switching on HTML for the caption, and the entry is probably plain text anyway.

Styling needs some care. Both forms keep the "action" style name, and the theme's rules for it were probably written with a tiny icon in mind, perhaps with padding or overflow to match. I cannot settle that from Java, so the labelled form also gets the style name "action-labelled", which gives the theme something to hook on to. How the labelled button looks under the current theme still has to be checked before anyone turns it on in a real view. The icon form gets no additional style name, so existing rules match it as before.

The property is read when `buildComponent` runs. Calling `setLabelled` later does not alter a button that has already been handed out; it only affects the next one built. Tracking built buttons in order to restyle them would be a lot of machinery for a choice that is naturally made once, at creation, so I state this in the method's comment instead. The comments that describe the class as providing a small icon button also need adjusting, because that is now only the default.

A test should build the component once with the property untouched and once with it set to true, using a language stub that returns a known string. The first button should have that string as its description, no caption, a size of 16 by 16 pixels and no "action-labelled" style. The second should have the string as its caption, no tooltip text, undefined width and height, and both style names. Both should carry the icon. A further check that a button built before `setLabelled(true)` stays an icon button would pin down the timing.

@@ -1,6 +1,7 @@
 /*
- * Provides a small icon button that asks the core server to start a chat between the current user
- * and the user given at construction. buildComponent registers this action as the button's click
+ * Provides a button that asks the core server to start a chat between the current user and the user
+ * given at construction. The button is a small icon unless setLabelled(true) asks for its text to
+ * be shown next to the icon. buildComponent registers this action as the button's click
  * listener, so buttonClick runs on every click. buttonClick builds a ChatSessionStartRequest and
  * sends it over the app's request connection to a destination named after the current core server.
  * It then rethrows any exception carried in the reply and passes the reply to the app's permission
@@ -24,6 +25,9 @@
 
 /**
  * User Detail.FW Controls: Create chat session with selected User.
+ * <p>
+ * By default the button shows only an icon and carries its text as a tooltip.
+ * Use {@link #setLabelled(boolean)} where there is room to show the text.
  */
 public class UserChatAction extends UserActionComponent implements
 		Button.ClickListener {
@@ -32,6 +36,15 @@
 	 * This is a lookup key for the app's language table, not the displayed text.
 	 */
 	private static final String CHAT_DESCRIPTION_LABEL = "com_evleren_panel_client_chat_account_user_action_UserChatAction_ChatDescriptionLabel";
+	/**
+	 * Width and height of the button when it shows only the icon.
+	 */
+	private static final String ICON_BUTTON_SIZE = "16px";
+	/**
+	 * Extra style name that lets the theme tell the labelled button from the
+	 * icon button.
+	 */
+	private static final String LABELLED_STYLE = "action-labelled";
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(UserChatAction.class);
@@ -39,6 +52,8 @@
 	private ClientRootUI app;
 	private final FactoriedChatClientSession session;
 	private final User user;
+	// Read by buildComponent; false keeps the plain icon button.
+	private boolean labelled = false;
 
 	public UserChatAction(final FactoriedChatClientSession session,
 			final User user) {
@@ -49,12 +64,43 @@
 		this.user = user;
 	}
 
+	public boolean isLabelled() {
+		return this.labelled;
+	}
+
+	/**
+	 * Chooses between the icon button and a button with its text next to the
+	 * icon. Only buttons built after this call are affected.
+	 * 
+	 * @param labelled
+	 *            true to show the text, false to show only the icon
+	 */
+	public void setLabelled(final boolean labelled) {
+		this.labelled = labelled;
+	}
+
+	private void showIconOnly(final Button button, final String text) {
+		button.setDescription(text);
+		button.setWidth(ICON_BUTTON_SIZE);
+		button.setHeight(ICON_BUTTON_SIZE);
+	}
+
+	private void showLabel(final Button button, final String text) {
+		// No size is set, so the button grows with its text. A tooltip would
+		// only repeat the caption.
+		button.setCaption(text);
+		button.addStyleName(LABELLED_STYLE);
+	}
+
 	public Component buildComponent() {
 		final Button button = new Button();
-		button.setDescription(this.app.getLanguage().get(
-				CHAT_DESCRIPTION_LABEL));
-		button.setWidth("16px");
-		button.setHeight("16px");
+		final String text = this.app.getLanguage().get(
+				CHAT_DESCRIPTION_LABEL);
+		if (this.labelled) {
+			showLabel(button, text);
+		} else {
+			showIconOnly(button, text);
+		}
 		button.addStyleName("action");
 		button.setIcon(new ThemeResource("images/chat.png"));
 		button.addClickListener(this);
